The register-agreement and privacy-policy links on the login screen each build their own intent to the agreement page, setting the same extra key and target class by hand and differing only in the page type. The two copies can drift apart, for example a typo in the extra key on one side. Both links should open the agreement page in one shared way, with no change in what either link shows.

Inside onClick, the check_box_regsit_textview and check_box_yinsi_textview cases each create an empty Intent, put an "mUrlType" extra, call setClass with LoginActivity.this and JoinAgreementActivity.class, and then call startActivity. The only difference between them is the value: Constant.SERVICE_TYPE for the register link and Constant.PRIVACYTYPE for the privacy link. They also need two local names, intent and privacyIntent, only because both live in the same switch scope. The problem is plain duplication. The extra key is a bare string literal typed twice, and the comment warning that the two type values must stay distinct sits on only one of the copies.

I want to move the shared part into one private method that takes the page type, builds the intent and starts the activity. The switch then keeps only the decision it is responsible for: which link maps to which type. The method builds the intent with the Intent(Context, Class) constructor, which this class already uses for HomePageActivity. That targets the same component that setClass targets now, so the resulting intent is equivalent. I keep the existing comment about mUrlType and the two constants next to the call sites, because the mapping is decided there and the warning belongs with it.

Another option is to merge the two cases into one fall-through case and pick the type from view.getId() inside it. That would move a second branch into a case that should have none, and it reads worse than two one-line cases. I also considered folding the back-arrow exit and the exit in loginByMobileSuccess into one helper. Those two are not really duplicates, though. The back arrow sets Variable's position and uses popshow_anim, while the login success path does neither. Merging them would change behaviour, so they stay as they are.

The constants are probably ints, given the comment on them (1005 and 1006), so the parameter is an int. If either constant turned out to be another type, the call would fail to compile rather than change behaviour silently, which I still need to confirm when building. Nothing else in the class opens JoinAgreementActivity. No other activity depends on this private method, and the public entry point that other screens use, starting LoginActivity with a plain intent, is untouched.

For example, tapping the register link today starts JoinAgreementActivity with mUrlType = SERVICE_TYPE. After the refactor it calls the helper with SERVICE_TYPE and starts the same activity with the same extra. Tapping the privacy link gives mUrlType = PRIVACYTYPE in both versions. A test should capture the started intent for each link and assert the component is JoinAgreementActivity and the mUrlType int extra is 1005 or 1006 respectively. It should also confirm that LoginActivity itself is not finished by either tap.

@@ -195,19 +195,13 @@
 
             //注册协议
             case R.id.check_box_regsit_textview:
-                Intent intent = new Intent();
                 // JoinAgreementActivity chooses the page from mUrlType. SERVICE_TYPE (1005) here and
                 // PRIVACYTYPE (1006) for the privacy link must stay distinct.
-                intent.putExtra("mUrlType", Constant.SERVICE_TYPE);
-                intent.setClass(LoginActivity.this, JoinAgreementActivity.class);
-                startActivity(intent);
+                openAgreement(Constant.SERVICE_TYPE);
                 break;
             //隐私政策
             case R.id.check_box_yinsi_textview:
-                Intent privacyIntent = new Intent();
-                privacyIntent.putExtra("mUrlType", Constant.PRIVACYTYPE);
-                privacyIntent.setClass(LoginActivity.this, JoinAgreementActivity.class);
-                startActivity(privacyIntent);
+                openAgreement(Constant.PRIVACYTYPE);
                 break;
             //登录
             case R.id.id_login_byphone_button:
@@ -221,6 +215,17 @@
         }
     }
 
+
+    /**
+     * 打开协议页面
+     *
+     * @param urlType passed to JoinAgreementActivity as mUrlType
+     */
+    private void openAgreement(int urlType) {
+        Intent intent = new Intent(LoginActivity.this, JoinAgreementActivity.class);
+        intent.putExtra("mUrlType", urlType);
+        startActivity(intent);
+    }
 
     /**
      * 第三方授权
